GlobalLoader gives no hint when it is misconfigured. A loader type it does not recognise is silently ignored, and an indicator child absent from the layout goes unnoticed at lookup. Both should leave a clear warning in the device log, with loader behaviour otherwise unchanged.

changeCurrent matches the type string against "lottie", "sprite" and "native", and the switch has no branch for anything else. A misspelt or wrongly cased value falls through, previous and current stay equal, and the old indicator simply remains. The doc comment says this is intended, so I keep the result, but whoever sent the value has no way to learn why the wrong indicator appears. init has a similar blind spot: it stores whatever findViewById returns, and a null for one child is only felt later, when that type is picked and current becomes null.

I want the message written where the cause is known. For the type, that is a default branch in the switch, which can quote the rejected string. For the children, it is right after the three lookups, where a small helper can name the absent id and the type that depends on it. Checking only when a type is selected would delay the news until that type is first used. Throwing from init would be stricter, but it would break a screen that never asks for the absent indicator, so a warning is the right level. The platform's Log class is enough, under one tag for the class.

Take "Lottie" with the progress bar current. Today no case matches, the bar stays and nothing is logged. Afterwards the bar still stays, and the log says Unknown loader type 'Lottie', current indicator is kept. If sprite_progress is absent, today spriteView is quietly null; afterwards it is still null, but a warning names sprite_progress and the type 'sprite'. With all three children present and a known type, nothing is logged.

The helper only reports; it does not substitute another view, so picking an absent child is as broken as before, just explained. If init runs more than once, the warning repeats, which I accept. The comment on changeCurrent has to mention the warning. A test should pin down that an unknown type keeps the indicator and logs one warning containing the value, that each absent child yields its own warning, and that a complete layout logs none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,6 +24,7 @@
 import com.allatra.libui.views.lottie.LottieView;
 
 public class GlobalLoader extends PercentFrameLayout {
+	private static final String TAG = "GlobalLoader";
 	private static final long FADE_DURATION = 250;
 
 	private View current;
@@ -100,7 +102,7 @@
 	}
 
 	/**
-	 * An unrecognized type leaves current unchanged.
+	 * An unrecognized type leaves current unchanged and logs a warning.
 	 */
 	private void changeCurrent(String componentType) {
 		View previous = current;
@@ -117,6 +119,10 @@
 				current = progressView;
 				break;
 			}
+			default: {
+				Log.w(TAG, "Unknown loader type '" + componentType + "', current indicator is kept");
+				break;
+			}
 		}
 		if (previous != null && previous != current) previous.setVisibility(View.GONE);
 	}
@@ -126,6 +132,15 @@
 		spriteView = (ImageContainerView) findViewById(R.id.sprite_progress);
 		lottieView = (LottieView) findViewById(R.id.lottie_progress);
 
+		warnIfMissing(progressView, "indeterminate_progress", "native");
+		warnIfMissing(spriteView, "sprite_progress", "sprite");
+		warnIfMissing(lottieView, "lottie_progress", "lottie");
+
 		changeCurrent("native");
 	}
+
+	private void warnIfMissing(View child, String idName, String componentType) {
+		if (child == null)
+			Log.w(TAG, "Child " + idName + " not found, loader type '" + componentType + "' has no view");
+	}
 }
